Neither sync direction for user diary items tells the caller how it went. Upload gives no sign whether the server took the items, and the initial download prints any failure and returns as if it worked. The download is also fragile: if one item fails to save partway through the list, every item after it is lost.

Both calls should report an outcome: how many items went through, zero when there was nothing to do, and a distinct negative value when the request failed. During the download, an item that fails to save should be skipped, and the rest of the list should still be saved.

Today both public methods are void. upload gathers every diary item for the user, posts them to mobctsaveusrdiaryitem and, on code 100, writes usrdiaryitemLastSyncTime into the user cache. On code 201, another code or a null reply it does nothing further, and nothing goes back to the caller. initUsrDiaryItem is weaker still. Its own comment admits that the outer catch only prints the stack trace, "so the caller gets no sign that initialisation failed". A missing reply, a code other than 100, a missing diaryItemList key and a broken save all look the same from outside: a normal return.

The save loop has a second problem. It sits inside the outer try, so the first save that throws ends the whole loop. The items saved before it stay in the table, and the rest of the downloaded list is thrown away. When a user's diary items arrive in one batch, one bad record should not cost every record after it.

The feature I want is an outcome for each direction, as an int. Zero or more means a count of items. A single constant, -1, means the exchange itself failed. I put the constant on the class so that callers can compare against a name and not a bare literal. The return type changes from void to int. Existing callers that call upload(sysConfig) and ignore the result still compile and behave the same, because Java lets a caller drop a return value.

I also thought about a boolean for each method. For upload it would blur two cases: "nothing was pending" and "the server accepted everything". Those look alike when the question is whether the request succeeded, but they differ in whether the cache stamp moved. For the download a boolean cannot express the partial case at all. A count covers both directions with one shape, so I prefer it. I also thought about throwing exceptions out of initUsrDiaryItem. That would change how every current caller has to handle the call, which is more than this feature needs.

For upload, the empty-list branch keeps its present behaviour: no request is sent and the cache stamp is not touched. It now returns 0 explicitly. Inside the non-empty branch, code 100 still writes the stamp first and then returns udiList.size(), the number of items that went out in the list. The 201 branch keeps its comment and does nothing extra. It falls through, like a null reply or any other code, to a return of SYNC_FAILED. The order of the stamp write relative to the request does not change. Exceptions that WebUtil or the business layer throw in upload still propagate exactly as they do now, because upload has no try block and I am not adding one.

For initUsrDiaryItem, every path that today leaves quietly now ends at a final return of SYNC_FAILED after the outer try/catch. That covers a null resultJSONVO, a code other than 100, the inner JSONException from getString when diaryItemList is missing, and any exception caught by the outer catch, such as one from the request or the parser. The only path that returns a count is the one where the list was parsed. There the method returns the number of items actually saved.

Each save inside the loop gets its own try/catch on Exception. A failed save increments a failure counter and prints its stack trace, and the loop moves on to the next item. Catching Exception here matches how the outer block already treats DAO trouble, and it compiles whatever checked exception the save method declares. After the loop, a non-zero failure count is written through LogUtil.i with the same tag the method already uses for its start message. That keeps a trace of partial loads without changing what the method returns for them.

I drop the udiList.size() > 0 guard around the loop because a for-each over an empty list simply does nothing. An empty download therefore returns 0, which is the right answer: the server replied, and there was nothing to store. If the parser ever hands back null, the loop throws a NullPointerException. The outer catch takes it and the method reports SYNC_FAILED, much as the old size() call would also have thrown into the outer catch.

One consequence deserves a plain statement. The outer catch no longer sees DAO save failures at all, because each one is handled inside the loop. So the comments that describe what the outer catch takes, and what happens when a save throws partway, have to change. The file header also promises certain behaviour for each method, so it has to describe the return values and the skip-and-continue loop. Otherwise it would be describing a method that no longer exists.

An example download shows the difference. Say the server answers code 100 with three items, and the second save throws. Today the first item is saved, the outer catch ends the loop, the third item is never attempted, and the caller learns nothing. After the change the first and third items are saved, the failure counter is 1, the failure count is logged, and the method returns 2. If the server answers code 100 with an empty diaryItemList, today nothing happens silently. After the change nothing is saved and the method returns 0. If the reply has no diaryItemList key at all, today the stack trace is printed and the method returns normally. After the change it returns -1.

Now an upload example. A user has five pending items and the server answers code 100. Today the stamp is written and nothing comes back. After the change the stamp is written exactly as before and the method returns 5. If the server answers 201 instead, nothing is stamped in either case, and the caller now gets -1. If the user has no items, no request is made either way, and the caller now gets 0.

Tests should pin down each of these outcomes. For upload: 0 and no request for an empty list; the list size and a written stamp for code 100; -1 and an untouched stamp for 201, for another code and for a null reply. For initUsrDiaryItem: -1 for a null reply, for a non-100 code and for a missing diaryItemList key; 0 for an empty list; and a case where a middle save throws. In that last case the items before and after the failure must both be stored, and the return value must equal the number of successful saves.

I leave the request parameters, the service names, the cache key and its value, and the way items are parsed with the user ID exactly as they are. The server and the stored cache may depend on them, and reporting an outcome gives no reason to touch them. For the same reason the download still does not write any sync stamp. That would be a different feature, with its own question of what the stamp should mean.

@@ -1,8 +1,12 @@
 /*
- * Moves user diary item records in both directions. upload sends every item the business layer
- * returns for the user, and on a code 100 reply stamps usrdiaryitemLastSyncTime in the user cache.
+ * Moves user diary item records in both directions and tells the caller how far each direction
+ * got. upload sends every item the business layer returns for the user, and on a code 100 reply
+ * stamps usrdiaryitemLastSyncTime in the user cache. It returns the number of items the server
+ * accepted, 0 when there was nothing to send, or SYNC_FAILED when the reply was missing or refused.
  * initUsrDiaryItem fetches an item list from the mobctgetusrdiaryitem service, parses it into
- * UsrDiaryItem objects with the current user ID, and saves each one. Saving goes through a
+ * UsrDiaryItem objects with the current user ID, and saves each one. It returns the number of
+ * items saved, or SYNC_FAILED when the download itself failed. An item that fails to save is
+ * skipped and counted, and the rest of the list is still saved. Saving goes through a
  * UsrDiaryItemDao built in the constructor over the ORMLite DAO from DataHelper. Uploads read
  * through BLLUsrDiaryItem, while downloads write through the DAO directly.
  */
@@ -49,6 +53,15 @@
 	private UsrDiaryItemDao usrDiaryItemDao;
 	
 	/**
+	 * 同步失败时的返回值。
+	 * <p>
+	 * Returned by upload and initUsrDiaryItem when the request got no reply, the server answered
+	 * with a code other than 100, or the reply could not be read. Any value of 0 or more is a
+	 * count of items.
+	 */
+	public static final int SYNC_FAILED = -1;
+	
+	/**
 	 * 默认构造函数。
 	 */
 	public DataUsrDiaryItemNET(Context context) {
@@ -69,13 +82,14 @@
 	 * 
 	 * @param sysConfig
 	 *            用户存根记录
+	 * @return 服务器接受的日记详情条数；没有待提交数据时为0；无应答或返回码不是100时为SYNC_FAILED
 	 */
-	public void upload(SysConfig sysConfig) {
+	public int upload(SysConfig sysConfig) {
 
 		// Items are chosen by user ID alone, with no date bound, and the list must be non-null.
 		List<UsrDiaryItem> udiList = bllUsrDiaryItem.getUsrDiaryItemAll(sysConfig.getUserID_());
 		
-		// An empty list skips the request and leaves the cache stamp unchanged.
+		// An empty list skips the request, leaves the cache stamp unchanged and reports 0 items.
 		if (udiList.size() > 0) {
 			// 设置提交参数
 			Map<String, String> map = new HashMap<String, String>();
@@ -90,13 +104,18 @@
 					// The stamp is written only after code 100; a null reply or another code
 					// leaves it as it was.
 					bllUsrCache.editUsrCache(sysConfig.getUserID_(), "usrdiaryitemLastSyncTime", DateUtil.getNow());
+					return udiList.size();
 				} else if (resultVO.getCode().equals(
 						"201")){
 					//token过期或非法
 				}
 			}
-
+			// A null reply, code 201 or any other code leaves the stamp alone and counts as a
+			// failed upload.
+			return SYNC_FAILED;
 		}
+		// Nothing was pending, so nothing was sent.
+		return 0;
 	}	
 
 
@@ -109,12 +128,13 @@
 	 * 
 	 * @param sysConfig
 	 *            用户存根记录
+	 * @return 成功保存的日记详情条数；下载失败、无应答或返回码不是100时为SYNC_FAILED
 	 */
-	public void initUsrDiaryItem(SysConfig sysConfig) {
+	public int initUsrDiaryItem(SysConfig sysConfig) {
 		
-		// The outer catch takes any Exception, for example from the request, the parser or a DAO
-		// save. It only prints the stack trace, so the caller gets no sign that initialisation
-		// failed.
+		// The outer catch takes any Exception, for example from the request or the parser. It
+		// prints the stack trace and the method reports SYNC_FAILED, so the caller can tell that
+		// the download did not happen.
 		try {
 			LogUtil.i("用户日记字典表数据初始化","开始初始化了");
 			// 设置提交参数
@@ -126,22 +146,35 @@
 			ResultJSONVo resultJSONVO = WebUtil.getResultJSONVoFile(
 					"mobctgetusrdiaryitem", map, context, null);
 			// A null reply or a code other than 100 ends the method without touching the local
-			// table.
+			// table, and SYNC_FAILED is reported.
 			if (resultJSONVO != null) {
 				if (resultJSONVO.getCode().equals("100")) {
 					try {
 						// getString throws JSONException when the data object has no diaryItemList
-						// key. The inner catch handles that, and nothing is saved.
+						// key. The inner catch handles that, nothing is saved and SYNC_FAILED is
+						// reported.
 						String diaryItemList = resultJSONVO.getData().getString("diaryItemList");
 						LogUtil.i("diaryItemList=",diaryItemList);
 						List<UsrDiaryItem> udiList = JSONToListUtil.getJSONUsrDiaryItem(sysConfig.getUserID_(), diaryItemList);
-						if(udiList.size() > 0) {
-							// Items are saved one by one. If a save throws partway, the outer
-							// catch ends the loop, and items saved before it stay in the table.
-							for (UsrDiaryItem udiPo : udiList) {
+						int savedCount = 0;
+						int failedCount = 0;
+						// Items are saved one by one. An item whose save throws is skipped and
+						// counted, and the loop goes on with the rest of the list, so items saved
+						// before and after it stay in the table.
+						for (UsrDiaryItem udiPo : udiList) {
+							try {
 								usrDiaryItemDao.save(udiPo);
+								savedCount++;
+							} catch (Exception e) {
+								failedCount++;
+								e.printStackTrace();
 							}
 						}
+						if (failedCount > 0) {
+							LogUtil.i("用户日记字典表数据初始化", "保存失败条数=" + failedCount);
+						}
+						// An empty list reaches here with both counts at 0.
+						return savedCount;
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -151,6 +184,7 @@
 			e.printStackTrace();
 	
 		}
+		return SYNC_FAILED;
 	}
 
 
